On the football score settings screen, every switch is spelled out separately in each step: restoring its saved value, attaching its listener, hooking it for vibration and storing a change. Nothing keeps those lists in step, and they have already drifted: the ranking switch is hooked for vibration twice. Adding or altering a switch means finding every place, and a missed one fails silently. We want each switch described once, with every step following from that description. Saved keys, defaults and broadcasts must stay as they are, and the ranking switch should be hooked once like the others.

The screen has ten switches that it restores from preferences and listens to: goal vibration, data tracking, red card voice and vibration, corner and yellow card warnings, ranking, red and yellow cards, the time axis, and the match push. For each of them the code has to know four things: the view id, the SpUtil key, the value used when nothing is saved, and the setter on Constants.ScoreSetConstant that receives a change. Those facts are not held together anywhere today.

Instead, initView knows the id, key and default, bindEvent lists the ids again to attach checkListener, the hookViews call lists them a third time, and setSelect maps id to setter and key in a long else-if chain. The same key literal, for instance "f_matchRankShow", therefore appears once where it is read and again where it is chosen for writing. If one copy changes and the other does not, the switch saves under one name and restores from another, and the compiler has no opinion about it.

The hookViews call shows that this is not only theoretical. It receives eleven arguments for ten switches, because getView(R.id.rankSwitch) is passed twice in a row. What a second registration does depends on VibratorManager, which I would have to check; it could be harmless or it could double the vibration for that one switch. Either way nobody means it, and it is the kind of slip that hand-kept parallel lists invite.

A narrower answer would be to delete the duplicate argument and stop there. That cures the symptom but leaves four lists to keep aligned, so the next switch has the same chance of going wrong. I would rather have one table, where each row carries the id, key, default and setter, and let the restoring, listening, hooking and saving steps all read from it.

The row type is a small private static class, SwitchSetting, with four final fields. For the setter I use a one-method interface declared beside it, so the rows can use method references such as Constants.ScoreSetConstant.Companion::setMatch_axis. The standard java.util.function.Consumer would fit the shape, but on Android it only exists from API level 24, and I do not want this screen to depend on the minimum version or on library desugaring. A primitive boolean parameter also avoids boxing for no gain.

Where the table is built matters a little. Three of the defaults are not literals: goal vibration, red card voice and red card vibration fall back to whatever the matching getter on Constants.ScoreSetConstant.Companion returns at that moment. Today those getters run inside initView. If I made the table a static field, the defaults would be frozen when the class loads, and a later change to those constants would be ignored on the next visit. So initView builds the table through buildSwitchSettings and assigns it to switchSettings immediately before the restore loop, which keeps the defaults as fresh as they are now.

Restoring then becomes one loop that looks up each view, casts it to CompoundButton and calls setChecked with SpUtil.getBoolean(setting.key, setting.defaultValue). Take an installation with nothing saved. The present lines give false for "f_matchRankShow" and true for "f_Axis"; the rows for those keys carry false and true, so the loop gives the same two states. With "f_Axis" saved as false, both forms leave the time axis switch unchecked, since the default is only a fallback.

In bindEvent one loop attaches checkListener to every view and collects the views into an array, which then goes to hookViews in a single call. The array has ten elements where the argument list had eleven. The listener attachment still comes before the hooking, which I keep deliberately in case VibratorManager cares about what is already set on the view. It also still happens in bindEvent and not in the restore loop; merging the two loops would look tempting, but the comment there explains that listeners must come after the saved states are restored, or opening the screen would go through setSelect.

For a change, setSelect walks the table until the id matches, calls that row's setter and takes its key. Turning rankSwitch on today reaches the branch that calls setMatch_rank_show(true) and sets keyType to "f_matchRankShow"; under the table the ranking row calls the same setter with true and yields the same key. The block after the chain, which shows the toast, saves and broadcasts, is untouched, so the setter still runs before it. An id with no row leaves keyType null, exactly as an id with no branch does, and that block is guarded by an emptiness check on keyType.

One branch does not fit the table. The chain handles R.id.cb_goal_voice with the key "FOOTBALL_GOAL_VOICE", yet that id is neither among the switches being restored nor among those given a listener or hooked. If I gave it a row, the loops would suddenly look up and bind a view this screen does not otherwise bind, and a missing view would crash on the cast result. Dropping the branch would be a behaviour decision that has no place in this work. So it stays as an explicit case in setSelect, ahead of the lookup, and the comment on the method says why.

The four CheckBox fields on one line and notificationPushSwitch serve only the steps being replaced, so they go, together with the CheckBox import. Every lookup can work with CompoundButton, which is the type checkListener receives and which several of the switches are already cast to. Arrays is the only new import. The short notes that name each switch in initView move to the rows, because that is where someone will look for the right one.

The main risk in this kind of rewrite is a transposed row: the id of one switch with the setter or key of another. It would compile cleanly, because every setter takes a boolean. I therefore have to compare each row against both sources, the restore lines for key and default and the chain for setter and key. The pairs most easily confused are the red card voice and vibration rows, and the corner and yellow card warnings. Keeping the table in a fixed, readable shape makes that comparison easy to repeat in review.

A useful test would go through all ten ids, toggle each one, and check which preference key is written, which constant changes and which key the posted MatchSettingEvent carries. A second one should open the screen with empty preferences and pin the defaults, with ranking off and the time axis on as the telling pair. A third should check that opening the screen writes none of the switch keys, which protects the order of restoring and listening. Counting the views handed to hookViews, and expecting no repeats, pins the one intended difference.

Nothing changes for callers. Other screens, such as the odds filter and the football score animation helper, start this activity with a plain Intent, and neither that nor the stored keys are affected. Adding a switch to this screen later comes down to its layout and one row, and a row cannot be built without all four of its facts.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +50,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,7 +71,11 @@
      */
     List<QueryOdsBookBeen> queryOdsBookBeenList;
 
-    private CheckBox cbGoalVibration, cbRedVoice, cbRedVibration,data_tracking_cb;
+    /**
+     * One row per switch of this screen. Assigned in initView; restoring, listening, vibration and
+     * saving all read it, so a new switch needs only a new row in buildSwitchSettings.
+     */
+    private List<SwitchSetting> switchSettings;
     private ViewGroup layoutEventPush;
     private TextView tvLanguage;
     private TextView tvMatchRemain;
@@ -84,7 +88,6 @@
      */
     private ScoreFootballSetPushDialog pushDialog;
     private SettingVm settingVm;
-    private CheckBox notificationPushSwitch;
     /**
      * Maps the stored "f_index_type" code to a label; any code other than "2" or "3" gets the same
      * label as "1", e.g. "7" yields rang_q + zh_sh, and a null index throws NullPointerException
@@ -151,8 +154,6 @@
 
         getView(R.id.iv_shore_web).setVisibility(View.GONE);
 
-        notificationPushSwitch = (CheckBox) getView(R.id.notificationPushSwitch);
-
         tvLanguage = (TextView) getView(R.id.tv_language);
         // Stored language code, defaulting to 1; getLanguageName turns it into the label.
         tvLanguage.setText(getLanguageName(SpUtil.getInt("f_language", 1)));
@@ -165,38 +166,11 @@
         final String football_get_score_voice_type = SpUtil.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Default");
         tv_goal_voice.setText(getVoiceType(football_get_score_voice_type));
 
-//进球振动
-        final boolean football_goalVibration = SpUtil.getBoolean("FOOTBALL_GOAL_VIBRATION", Constants.ScoreSetConstant.Companion.getGoal_vibration());
-        cbGoalVibration = (CheckBox) getView(R.id.cb_goal_vibration);
-        cbGoalVibration.setChecked(football_goalVibration);
-
-
-        //数据追踪
-        final boolean data_cb = SpUtil.getBoolean("FOOTBALL_DATA_TRACKING", true);
-        data_tracking_cb = (CheckBox) getView(R.id.data_tracking_cb);
-        data_tracking_cb.setChecked(data_cb);
-
-
-        //红牌推送
-        final boolean football_redVoice = SpUtil.getBoolean("FOOTBALL_RED_VOICE", Constants.ScoreSetConstant.Companion.getRed_voice());
-        //红牌震动
-        final boolean football_redVibration = SpUtil.getBoolean("FOOTBALL_RED_VIBRATION", Constants.ScoreSetConstant.Companion.getRed_vibration());
-        cbRedVoice = (CheckBox) getView(R.id.cb_red_voice);
-        cbRedVibration = (CheckBox) getView(R.id.cb_red_vibration);
-        cbRedVoice.setChecked(football_redVoice);
-        cbRedVibration.setChecked(football_redVibration);
-        //角球预警
-        ((CompoundButton)getView(R.id.cornerkick_warn_Switch)).setChecked(SpUtil.getBoolean("f_cornerkick_warn", true));
-        //黄牌预警
-        ((CompoundButton)getView(R.id.yellow_warn_switch)).setChecked(SpUtil.getBoolean("f_yellow_card_warn", true));
-        //排名
-        ((CompoundButton)getView(R.id.rankSwitch)).setChecked(SpUtil.getBoolean("f_matchRankShow", false));
-        //红黄牌
-        ((CompoundButton)getView(R.id.redYellowSwitch)).setChecked(SpUtil.getBoolean("f_matchRedYellowShow", true));
-        //时间轴
-        ((CompoundButton)getView(R.id.timeAxisSwitch)).setChecked(SpUtil.getBoolean("f_Axis", true));
-
-        notificationPushSwitch.setChecked(SpUtil.getBoolean("f_attMatchPush", true));
+        // Every switch shows its saved value, or its default when nothing has been saved.
+        switchSettings = buildSwitchSettings();
+        for (SwitchSetting setting : switchSettings) {
+            ((CompoundButton) getView(setting.viewId)).setChecked(SpUtil.getBoolean(setting.key, setting.defaultValue));
+        }
 
 
         // index 类型
@@ -242,6 +216,44 @@
     }
 
     /**
+     * Describes each switch once: view id, SpUtil key, default and Constants setter. It is built
+     * anew for each screen because some defaults are the current Constants values.
+     */
+    private List<SwitchSetting> buildSwitchSettings() {
+        return Arrays.asList(
+                //进球振动
+                new SwitchSetting(R.id.cb_goal_vibration, "FOOTBALL_GOAL_VIBRATION", Constants.ScoreSetConstant.Companion.getGoal_vibration(),
+                        Constants.ScoreSetConstant.Companion::setGoal_vibration),
+                //红牌推送
+                new SwitchSetting(R.id.cb_red_voice, "FOOTBALL_RED_VOICE", Constants.ScoreSetConstant.Companion.getRed_voice(),
+                        Constants.ScoreSetConstant.Companion::setRed_voice),
+                //红牌震动
+                new SwitchSetting(R.id.cb_red_vibration, "FOOTBALL_RED_VIBRATION", Constants.ScoreSetConstant.Companion.getRed_vibration(),
+                        Constants.ScoreSetConstant.Companion::setRed_vibration),
+                //数据追踪
+                new SwitchSetting(R.id.data_tracking_cb, "FOOTBALL_DATA_TRACKING", true,
+                        Constants.ScoreSetConstant.Companion::setFootball_datatracking),
+                //角球预警
+                new SwitchSetting(R.id.cornerkick_warn_Switch, "f_cornerkick_warn", true,
+                        Constants.ScoreSetConstant.Companion::setFootball_cornerkick_warn),
+                //黄牌预警
+                new SwitchSetting(R.id.yellow_warn_switch, "f_yellow_card_warn", true,
+                        Constants.ScoreSetConstant.Companion::setFootball_yellow_card_warn),
+                //排名
+                new SwitchSetting(R.id.rankSwitch, "f_matchRankShow", false,
+                        Constants.ScoreSetConstant.Companion::setMatch_rank_show),
+                //红黄牌
+                new SwitchSetting(R.id.redYellowSwitch, "f_matchRedYellowShow", true,
+                        Constants.ScoreSetConstant.Companion::setMatch_redyellow_show),
+                //时间轴
+                new SwitchSetting(R.id.timeAxisSwitch, "f_Axis", true,
+                        Constants.ScoreSetConstant.Companion::setMatch_axis),
+                new SwitchSetting(R.id.notificationPushSwitch, "f_attMatchPush", true,
+                        Constants.ScoreSetConstant.Companion::setMatch_notification_push)
+        );
+    }
+
+    /**
      * Unknown codes fall back to the Simplified Chinese label, the same as code 1.
      */
     public String getLanguageName(int languageType) {
@@ -346,31 +358,13 @@
         bindClick(getView(R.id.titlebar_back));
         // Listeners are attached only after initView has restored the checked states, so restoring
         // saved values does not fire setSelect, its toast or its broadcast.
-        cbGoalVibration.setOnCheckedChangeListener(checkListener);
-        cbRedVoice.setOnCheckedChangeListener(checkListener);
-        cbRedVibration.setOnCheckedChangeListener(checkListener);
-        data_tracking_cb.setOnCheckedChangeListener(checkListener);
-        ((CompoundButton)getView(R.id.cornerkick_warn_Switch)).setOnCheckedChangeListener(checkListener);
-        ((CompoundButton)getView(R.id.yellow_warn_switch)).setOnCheckedChangeListener(checkListener);
-        ((CompoundButton)getView(R.id.rankSwitch)).setOnCheckedChangeListener(checkListener);
-        ((CompoundButton)getView(R.id.redYellowSwitch)).setOnCheckedChangeListener(checkListener);
-        ((CompoundButton)getView(R.id.timeAxisSwitch)).setOnCheckedChangeListener(checkListener);
-
-        notificationPushSwitch.setOnCheckedChangeListener(checkListener);
-
-        VibratorManager.INSTANCE.hookViews(
-                cbGoalVibration,
-                cbRedVoice,
-                cbRedVibration,
-                data_tracking_cb,
-                getView(R.id.cornerkick_warn_Switch),
-                getView(R.id.yellow_warn_switch),
-                getView(R.id.rankSwitch),
-                getView(R.id.rankSwitch),
-                getView(R.id.redYellowSwitch),
-                getView(R.id.timeAxisSwitch),
-                notificationPushSwitch
-        );
+        final View[] switchViews = new View[switchSettings.size()];
+        for (int i = 0; i < switchViews.length; i++) {
+            final CompoundButton switchView = (CompoundButton) getView(switchSettings.get(i).viewId);
+            switchView.setOnCheckedChangeListener(checkListener);
+            switchViews[i] = switchView;
+        }
+        VibratorManager.INSTANCE.hookViews(switchViews);
 
 
         // All of these clicks are routed to processClick.
@@ -456,8 +450,9 @@
     };
 
     /**
-     * Maps a toggle's id to its Constants setter and SpUtil key. An id with no branch leaves
-     * keyType null, so nothing is saved or posted. Example: turning rankSwitch on calls
+     * Finds a toggle's Constants setter and SpUtil key in switchSettings by its id. An id with no
+     * row leaves keyType null, so nothing is saved or posted. cb_goal_voice has its own branch
+     * because initView and bindEvent do not bind it. Example: turning rankSwitch on calls
      * setMatch_rank_show(true), saves "f_matchRankShow"=true and posts
      * MatchSettingEvent("f_matchRankShow", 1).
      */
@@ -467,37 +462,14 @@
         if (id == R.id.cb_goal_voice) {
             Constants.ScoreSetConstant.Companion.setGoal_voice(isChecked);
             keyType = "FOOTBALL_GOAL_VOICE";
-        } else if (id == R.id.cb_goal_vibration) {
-            Constants.ScoreSetConstant.Companion.setGoal_vibration(isChecked);
-            keyType = "FOOTBALL_GOAL_VIBRATION";
-        } else if (id == R.id.cb_red_voice) {
-            Constants.ScoreSetConstant.Companion.setRed_voice(isChecked);
-            keyType = "FOOTBALL_RED_VOICE";
-        } else if (id == R.id.cb_red_vibration) {
-            Constants.ScoreSetConstant.Companion.setRed_vibration(isChecked);
-            keyType = "FOOTBALL_RED_VIBRATION";
-        } else if (id == R.id.cornerkick_warn_Switch) {
-            Constants.ScoreSetConstant.Companion.setFootball_cornerkick_warn(isChecked);
-            keyType = "f_cornerkick_warn";
-        } else if (id == R.id.yellow_warn_switch) {
-            Constants.ScoreSetConstant.Companion.setFootball_yellow_card_warn(isChecked);
-            keyType = "f_yellow_card_warn";
-        } else if (id == R.id.rankSwitch) {
-            Constants.ScoreSetConstant.Companion.setMatch_rank_show(isChecked);
-            keyType = "f_matchRankShow";
-        } else if (id == R.id.redYellowSwitch) {
-            Constants.ScoreSetConstant.Companion.setMatch_redyellow_show(isChecked);
-            keyType = "f_matchRedYellowShow";
-        } else if (id == R.id.timeAxisSwitch) {
-            Constants.ScoreSetConstant.Companion.setMatch_axis(isChecked);
-            keyType = "f_Axis";
-        } else if (id == R.id.notificationPushSwitch) {
-            Constants.ScoreSetConstant.Companion.setMatch_notification_push(isChecked);
-            keyType = "f_attMatchPush";
-        }
-        else if (id == R.id.data_tracking_cb) {
-            Constants.ScoreSetConstant.Companion.setFootball_datatracking(isChecked);
-            keyType = "FOOTBALL_DATA_TRACKING";
+        } else {
+            for (SwitchSetting setting : switchSettings) {
+                if (id == setting.viewId) {
+                    setting.setter.set(isChecked);
+                    keyType = setting.key;
+                    break;
+                }
+            }
         }
         // Shows a toast, saves the value, then broadcasts, so listeners that read SpUtil see the
         // new value.
@@ -642,5 +614,29 @@
         }
     }
 
+    /**
+     * Copies a switch's new state into Constants.ScoreSetConstant.
+     */
+    private interface SwitchSetter {
+        void set(boolean isChecked);
+    }
+
+    /**
+     * All that the screen needs to know about one switch.
+     */
+    private static class SwitchSetting {
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+        final SwitchSetter setter;
+
+        SwitchSetting(int viewId, String key, boolean defaultValue, SwitchSetter setter) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.setter = setter;
+        }
+    }
+
 
 }
